Turning an AudioAttributesConfig into platform attributes passes its stored integers straight to the Android setters. A content type, usage, capture policy or spatialization behavior with no public platform constant, perhaps read from a bundle written by a newer app version, can make getPlatformAttributes() throw IllegalArgumentException, so playback cannot be set up. Such values should no longer break the conversion. Unrecognised content types and usages should reach the platform as unknown, an unrecognised capture policy as the strictest one, and an unrecognised spatialization behavior as automatic. Recognised values, and the values stored in the config, must stay as they are.

The conversion to platform attributes happens in the PlatformAudioAttributes constructor. It takes contentType, flags and usage from the config and chains them directly into setContentType, setFlags and setUsage. The two newer settings go through CapturePolicyApi and SpatializationApi, and each of those hands its int to the platform setter unchanged. At no point on this path does anything ask whether the number means something to Android.

That matters because these are plain ints, while the platform setters are documented for a fixed set of constants. From what I know of Android, setAllowedCapturePolicy and setSpatializationBehavior throw IllegalArgumentException for anything outside their set. Recent platform releases probably do the same for setContentType and setUsage, whereas older ones quietly turn an unknown value into the unknown constant. The same config can therefore work on one device and fail on another.

A stray value does not need a careless caller. CREATOR fills its builder from a bundle, and the content type it finds there goes in through setContentType2 without a check; the other keys are probably read the same way. A bundle written by an app version that knows more constants than this one is an ordinary source of such numbers. The reader then holds a config that looks healthy until someone asks for the platform object.

The failure is also sticky. getPlatformAttributes() assigns platformAttributes only once the constructor returns, so when the constructor throws, the field stays null and the next call goes through the same failing construction. A player holding such a config never gets attributes from it, and the exception surfaces at playback setup, far from where the number came in.

Take an allowed capture policy of 4 on API 29 or later. Under the present lines, applyAllowedCapturePolicy calls builder.setAllowedCapturePolicy(4), and the platform should answer with IllegalArgumentException. Under the new lines 4 matches none of the three known policies, the mapping returns ALLOW_CAPTURE_BY_NONE, which is 3, and construction goes on. A policy of 2 is ALLOW_CAPTURE_BY_SYSTEM and reaches the setter as 2 both before and after.

Now take a usage of 40. At present setUsage(40) is called and the result depends on the release: probably an exception on a recent one and USAGE_UNKNOWN on an old one. With the mapping, setUsage always receives 0, the value of USAGE_UNKNOWN. A usage of 1, which is USAGE_MEDIA, or of 16, which is USAGE_ASSISTANT, is listed and passes through untouched.

I considered cleaning the values in CREATOR, treating an unknown number like a missing key. That covers only one way in, since a config can also be built directly, and it destroys information: a config that is read and then passed on would lose a value the next reader may understand. Doing it at conversion keeps the stored fields as they were given and puts the tolerance where the strict setters are. The comment in CREATOR should say that this is deliberate.

Making the builder setters reject unknown values would be worse. It would move the exception earlier, into bundle reading, and a config that is only stored or forwarded would start failing where it works today. The aim is for an unfamiliar number to degrade gracefully, not for it to fail sooner.

The other candidate is to catch IllegalArgumentException around each setter and retry with a fallback. It is shorter, and it would let a device accept a constant this code does not list. But the outcome would then hang on how strict each release happens to be, and exceptions would steer a normal case. An explicit switch gives one answer on every API level. The price is that a future public constant is treated as unrecognised until someone adds its case, which I accept.

The fallbacks need choosing with care. For content type and usage I take the unknown constants rather than USAGE_MEDIA. Unknown is the honest description of a number nobody recognises, and it should match what the lenient older releases already do, so configs that work there keep their result. For spatialization I take SPATIALIZATION_BEHAVIOR_AUTO, which leaves the decision to the platform and restricts nothing.

Capture policy is different, because its values express how far others may record the audio. If the number is not understood, falling back to ALLOW_CAPTURE_BY_ALL could open up audio that its owner meant to limit. ALLOW_CAPTURE_BY_NONE errs the other way: at worst a capture that would have been fine is refused. That is less obvious than the other three choices, so the allowedCapturePolicy field deserves a sentence about it as well as getPlatformAttributes().

Flags stay out of this. They form a bit mask rather than one choice from a list, and as far as I know the platform setter masks off bits it does not support instead of throwing. The constructor therefore keeps passing audioAttributes.flags as it is. The SDK checks stay too: below API 29 and 32 the two newer values are still dropped, so their mappings only matter where the setters are actually called.

The mappings for policy and behavior belong inside CapturePolicyApi and SpatializationApi, next to the setter each one protects, so that anyone calling those helpers directly benefits as well. The usage list contains only public constants, which are 0 to 14 and 16. The number 15 has no public constant and so becomes unknown. Constants newer than the running device are no problem in a switch, because the compiler inlines them.

Tests should cover each setting with one known and one unknown value. On API 32 or later, a config with content type 9, usage 40, policy 4 and behavior 7 should convert without throwing, and the platform object should report unknown, unknown, ALLOW_CAPTURE_BY_NONE and automatic. The config's own fields should still read 9, 40, 4 and 7 afterwards. Every listed constant should come through unchanged, which also guards against a case being left out of the usage list, and the boundary usages 14, 15 and 16 are worth naming explicitly.

@@ -127,6 +127,10 @@
   /**
    * The allowed capture policy. It's effective only when API is no less than 29. It
    * configures the underlying platform {@link AudioAttributes} allowed capture policy.
+   *
+   * <p>A value with no public platform constant is kept here as it is, but is applied as {@link
+   * AudioAttributes#ALLOW_CAPTURE_BY_NONE}, so that a policy that is not understood never permits
+   * more capture than intended.
    */
   public final int allowedCapturePolicy;
 
@@ -157,6 +161,20 @@
   /**
    * Builds the platform wrapper on the first call and returns the same object afterwards. There is
    * no locking, so two threads calling at once may each build one.
+   *
+   * <p>The fields may hold values with no public platform constant, for example when they come
+   * from a bundle written by an app version that knows more constants. Such values are not passed
+   * on, because the platform setters may reject them with an {@link IllegalArgumentException}.
+   * The platform gets these values instead:
+   *
+   * <ul>
+   *   <li>{@link AudioAttributes#CONTENT_TYPE_UNKNOWN} for the content type.
+   *   <li>{@link AudioAttributes#USAGE_UNKNOWN} for the usage.
+   *   <li>{@link AudioAttributes#ALLOW_CAPTURE_BY_NONE} for the allowed capture policy.
+   *   <li>{@link AudioAttributes#SPATIALIZATION_BEHAVIOR_AUTO} for the spatialization behavior.
+   * </ul>
+   *
+   * <p>The fields of this instance are not changed by this.
    */
   public PlatformAudioAttributes getPlatformAttributes() {
     if (platformAttributes == null) {
@@ -224,6 +242,9 @@
       bundle -> {
         // Each missing key keeps the builder default, so an empty bundle yields an instance equal
         // to DEFAULT.
+        // Values that are present are taken as they are, even when this version does not know them,
+        // so that they survive being passed on. PlatformAudioAttributes replaces unknown values
+        // when the platform object is built.
         AudioAttributesConfig.Builder builder = new AudioAttributesConfig.Builder();
         if (bundle.containsKey(FIELD_CONTENT_TYPE)) {
           builder.setContentType2(bundle.getInt(FIELD_CONTENT_TYPE));
@@ -248,9 +269,9 @@
     public PlatformAudioAttributes(AudioAttributesConfig audioAttributes) {
       AudioAttributes.Builder builder =
           new AudioAttributes.Builder()
-              .setContentType(audioAttributes.contentType)
+              .setContentType(toPlatformContentType(audioAttributes.contentType))
               .setFlags(audioAttributes.flags)
-              .setUsage(audioAttributes.usage);
+              .setUsage(toPlatformUsage(audioAttributes.usage));
       // The capture policy and spatialization setters are only called on API 29 and 32 and above.
       // Below those levels the stored values are dropped.
       if (Util.SDK_INT >= 29) {
@@ -264,6 +285,53 @@
     }
 
     public final AudioAttributes audioAttributes;
+
+    /**
+     * Returns the content type to hand to the platform. A value with no public constant becomes
+     * {@link AudioAttributes#CONTENT_TYPE_UNKNOWN}, because the platform setter may throw for it.
+     */
+    public static int toPlatformContentType(int contentType) {
+      switch (contentType) {
+        case AudioAttributes.CONTENT_TYPE_UNKNOWN:
+        case AudioAttributes.CONTENT_TYPE_SPEECH:
+        case AudioAttributes.CONTENT_TYPE_MUSIC:
+        case AudioAttributes.CONTENT_TYPE_MOVIE:
+        case AudioAttributes.CONTENT_TYPE_SONIFICATION:
+          return contentType;
+        default:
+          return AudioAttributes.CONTENT_TYPE_UNKNOWN;
+      }
+    }
+
+    /**
+     * Returns the usage to hand to the platform. A value with no public constant becomes {@link
+     * AudioAttributes#USAGE_UNKNOWN}, because the platform setter may throw for it.
+     *
+     * <p>A usage that becomes public in a later platform release has to be added here.
+     */
+    public static int toPlatformUsage(int usage) {
+      switch (usage) {
+        case AudioAttributes.USAGE_UNKNOWN:
+        case AudioAttributes.USAGE_MEDIA:
+        case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+        case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+        case AudioAttributes.USAGE_ALARM:
+        case AudioAttributes.USAGE_NOTIFICATION:
+        case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+        case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+        case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+        case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+        case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+        case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+        case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+        case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+        case AudioAttributes.USAGE_GAME:
+        case AudioAttributes.USAGE_ASSISTANT:
+          return usage;
+        default:
+          return AudioAttributes.USAGE_UNKNOWN;
+      }
+    }
   }
 
   /**
@@ -271,7 +339,23 @@
    */
   public static final class CapturePolicyApi {
     public static void applyAllowedCapturePolicy(AudioAttributes.Builder builder, int policy) {
-      builder.setAllowedCapturePolicy(policy);
+      builder.setAllowedCapturePolicy(toPlatformCapturePolicy(policy));
+    }
+
+    /**
+     * Returns the capture policy to hand to the platform. A value with no public constant becomes
+     * {@link AudioAttributes#ALLOW_CAPTURE_BY_NONE}, because the platform setter throws for it.
+     */
+    public static int toPlatformCapturePolicy(int policy) {
+      switch (policy) {
+        case AudioAttributes.ALLOW_CAPTURE_BY_ALL:
+        case AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM:
+        case AudioAttributes.ALLOW_CAPTURE_BY_NONE:
+          return policy;
+        default:
+          // The strictest policy, not the builder default, which would allow capture by all.
+          return AudioAttributes.ALLOW_CAPTURE_BY_NONE;
+      }
     }
   }
 
@@ -280,7 +364,22 @@
    */
   public static final class SpatializationApi {
     public static void applySpatializationBehavior(AudioAttributes.Builder builder, int behavior) {
-      builder.setSpatializationBehavior(behavior);
+      builder.setSpatializationBehavior(toPlatformSpatializationBehavior(behavior));
+    }
+
+    /**
+     * Returns the spatialization behavior to hand to the platform. A value with no public constant
+     * becomes {@link AudioAttributes#SPATIALIZATION_BEHAVIOR_AUTO}, because the platform setter
+     * throws for it.
+     */
+    public static int toPlatformSpatializationBehavior(int behavior) {
+      switch (behavior) {
+        case AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO:
+        case AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER:
+          return behavior;
+        default:
+          return AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO;
+      }
     }
   }
 }
